Registration can be cancelled, for example when the user leaves the screen, after the create-user request has been sent. The server may then have created the account while the device keeps no credentials, or only part of the session, and a second attempt with the same username is likely to be refused. Once the request is issued, registration should run through to the last local save even if the caller is cancelled. Cancelling before that point should still stop it without creating an account.

The block passed to `forResult` reads the push token and the device name, calls `api.createUser`, and then writes the credentials, the newsletter flag, the profile, the active profile and the code-request time. All of this runs under the caller's job. `createUser` is a network call and probably suspends, so a cancellation that arrives while it waits surfaces there as a `CancellationException`, and everything after it is skipped. If any of the repository calls suspend as well, the same can happen between two saves, for example with credentials stored but no active profile.

The cause is that these steps belong together, yet nothing ties them together. `createUser` has an effect that the client cannot take back, and a client that stops waiting cannot tell whether the server has already handled the request. The ids and the profile exist only in that response, so if it is dropped, there is nothing left from which to store the session.

I therefore run `createUser` and all the saves inside `withContext(NonCancellable)`. Protecting only the saves would be a smaller step, but it would leave the widest gap open: a cancellation during the request would still lose the response. Undoing a partial save is no better, because the account would remain on the server. `NonCancellable` replaces only the job in the context, so the work stays on the dispatcher it already runs on, and the order of the steps does not change.

The token and name lookups stay outside the protected section. They create nothing on the server, and waiting for a push token is a sensible thing to abandon. This does open one new edge case: `withContext(NonCancellable)` would start even if the caller was cancelled during those lookups, and `createUser` would then ignore that cancellation. A call to `coroutineContext.ensureActive()` just before the section closes this case, because it throws for a cancelled job before any account can exist.

Take a registration for "player1" that is cancelled while `createUser` waits, where the server goes on to answer with user id 7. Under the present lines the wait ends with a `CancellationException`, `authRepository.put` never runs, and id 7 is lost. Under the new lines the wait continues, the credentials are stored with id 7, both profile calls run, and `setLastRequestedAt("player1")` is reached. If the same registration is cancelled during `getToken()` instead, no request is sent: either the lookup itself throws, or `ensureActive()` does.

A caller will notice one difference: cancelling during the request no longer aborts it, so a cancelled `invoke` returns only after the request and the saves have finished or failed. How long that can take depends on the timeouts behind `ApiService`, which still have to be checked. Ordinary failures are unaffected. If `createUser` throws, the exception leaves the section and no save runs, and if a save throws, the later ones are skipped as they are today. A registration that is not cancelled makes the same calls with the same arguments and still yields `info`. The header comment should state the new rule, since the protected section is easy to break by moving a save out of it.

A test should use a fake `ApiService` whose `createUser` waits on a `CompletableDeferred`. It should cancel the job once the call has started, complete the deferred, and then check that the credentials, the newsletter flag, the active profile and the code-request time were all recorded. A second test should cancel while the token provider is still waiting and check that `createUser` is never called. The existing backend tests that construct `RegisterUserUseCase` need no change, because the constructor and the signature of `invoke` stay as they are.

@@ -2,7 +2,8 @@
  * Registers a new account and then saves the session locally. It gathers the push token and device
  * name, creates the user through the API, and then stores the returned credentials, newsletter
  * flag and profile. Every later step depends on ids from the create response, so the order cannot
- * change. Finally it stamps a code-request time under the username.
+ * change. Finally it stamps a code-request time under the username. Once the create request is
+ * issued, cancelling the caller no longer interrupts these steps.
  */
 package com.mitalin.android.domain.usecase
 
@@ -17,7 +18,11 @@
 import com.mitalin.android.domain.push.PushTokenProvider
 import com.mitalin.android.domain.user_settings.UserSettingsRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RegisterUserUseCase @Inject constructor(
     dispatcher: CoroutineDispatcher,
@@ -33,26 +38,30 @@
     suspend operator fun invoke(info: RegisterUserInfo) = forResult {
         val token = pushTokenProvider.getToken()
         val name = deviceNameProvider.getName()
-        val user = api.createUser(info.username, info.password, info.countryCode, token, name,
-            info.acceptedNews)
-        // The ids come from the server response, but the password is the one the caller entered.
-        authRepository.put(
-            AuthCredentials(
-                user.user.id,
-                user.user.username,
-                info.password,
-                user.client.id
+        // Last point where cancelling is harmless: no account exists on the server yet.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            val user = api.createUser(info.username, info.password, info.countryCode, token, name,
+                info.acceptedNews)
+            // The ids come from the server response, but the password is the one the caller entered.
+            authRepository.put(
+                AuthCredentials(
+                    user.user.id,
+                    user.user.username,
+                    info.password,
+                    user.client.id
+                )
             )
-        )
-        // This uses the flag echoed back by the server, not `info.acceptedNews`.
-        userSettingsRepository.setSubscribedToNewsletters(user.user.acceptedNews)
-        profileRepository.put(listOf(user.profile))
-        // The profile is stored first, then marked active.
-        profileRepository.setActiveProfile(user.profile)
+            // This uses the flag echoed back by the server, not `info.acceptedNews`.
+            userSettingsRepository.setSubscribedToNewsletters(user.user.acceptedNews)
+            profileRepository.put(listOf(user.profile))
+            // The profile is stored first, then marked active.
+            profileRepository.setActiveProfile(user.profile)
 
-        // `ResendCodeTimerUseCase` reads this key to start its resend countdown right after
-        // sign-up.
-        emailCodeRepository.setLastRequestedAt(info.username)
+            // `ResendCodeTimerUseCase` reads this key to start its resend countdown right after
+            // sign-up.
+            emailCodeRepository.setLastRequestedAt(info.username)
+        }
 
         // The caller's own `info` is the block's result, not the API response.
         info
